The hair dye palette adapter decides in more than one place whether a SKU counts as "no colors", and the checks disagree. The row type follows one rule, which treats a null color list the same as an empty one. The colour row's bind makes its own emptiness check, which ignores null and reads the color list twice. Each row type also repeats the same inflate-from-layout code. The rule for which SKU gets which row, and how a row's layout is inflated, should each be stated once. Row order, layouts and swatch behaviour for real palettes stay as they are.

At present the adapter decides between the two row kinds in getItemViewType. It calls hasNoColors on the item's SKU, picks ViewType.ORIGINAL or ViewType.COLOR from the result, and returns the ordinal. The base class was given Arrays.asList(ViewType.values()), so that ordinal is an index into the same list: 0 for ORIGINAL and 1 for COLOR. The mapping from a SKU to a row kind lives inside the adapter method, apart from the enum it chooses between.

The COLOR holder's bind repeats half of that rule. It calls model.getSkuItem().getColors().isEmpty() and returns early when true. It then calls getColors() a second time to take element 0. So this guard does not match hasNoColors. hasNoColors treats null and empty alike, while bind would throw on a null list before it reaches isEmpty. Its own comment says the check only backs up hasNoColors, so it should be the same check. If the two ever drift apart, a row can be typed one way and bound by a different rule.

The enum adds a third kind of repetition. ORIGINAL and COLOR each override createViewHolder with the same call, inflater.inflate(layout, parent, false). Each then wraps the result in its holder. The only real differences are the layout id and the holder class.

My plan has three parts. First, ViewType gets a constructor that takes the layout id and one shared createViewHolder that does the inflate. Each constant keeps only a small factory that turns the inflated View into its holder. ORIGINAL keeps R.layout.item_color_feature_none with OriginalViewHolder, and COLOR keeps R.layout.item_color_hair_dye with PaletteColorViewHolder. Second, the SKU-to-type rule moves into a static forSku on the enum, built on hasNoColors, and getItemViewType just returns its ordinal. Third, bind calls hasNoColors for its guard, reads the SKU once, and reads the color list once for the swatch. I also import DrawableTransitionOptions instead of spelling out its full package inline. The transition is still the same new DrawableTransitionOptions().crossFade().

I considered dropping hasNoColors and having getItemViewType switch on the list directly, but hasNoColors is package-visible and may be used by tests or siblings in the package, so it stays. I also considered a firstColor helper that returns null when there are no colors. That would mix up "no colors" with "first color is null" and quietly change which rows become ORIGINAL. Reusing hasNoColors as it stands avoids that. In bind I call it as PeltaRelPaletteAdapter.hasNoColors, because the holder extends a class from elsewhere and an inherited method with that name would otherwise shadow it.

The constant order must stay ORIGINAL then COLOR, because the base class and getItemViewType both depend on the ordinals. createViewHolder keeps its public signature from AdapterTypes.ViewTypeFactory, so the base class builds holders as before. The new abstract factory is package-private and only the enum uses it.

For examples: a SKU whose colors are red then blue gets COLOR (ordinal 1) both before and after, and its swatch is built from red's color and texture values. A SKU with an empty list gets ORIGINAL (ordinal 0) both before and after, and its bind does nothing. A SKU whose getColors() returns null also gets ORIGINAL before and after. The one difference is if a COLOR holder were ever bound to such a SKU. Today that throws a NullPointerException at isEmpty. Afterwards the image is simply left cleared, which is what the bind comment already promises. I update that comment to say the guard now covers null as well.

A test should check three things. ViewType.forSku returns ORIGINAL for null and empty lists and COLOR for a one-element list. The ordinals are still 0 and 1. Each constant's createViewHolder inflates its own layout with attachToRoot false and returns the matching holder class.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 import com.torletro.youcammakeup.kernelctrl.ColorTextures;
 import com.torletro.youcammakeup.kernelctrl.VenusHelper;
@@ -70,8 +71,7 @@
         final ColorItem item = getItem(position);
         // The ordinal indexes the ViewType list passed to the base class: 0 for ORIGINAL, 1 for
         // COLOR.
-        final ViewType type = hasNoColors(item.getSkuItem()) ? ViewType.ORIGINAL : ViewType.COLOR;
-        return type.ordinal();
+        return ViewType.forSku(item.getSkuItem()).ordinal();
     }
 
     /**
@@ -124,17 +124,19 @@
                 colorTexture.setImageBitmap(null);
 
                 // COLOR holders are created only for rows where hasNoColors found a non-empty
-                // list; if the list is empty anyway, the image stays cleared.
-                if (model.getSkuItem().getColors().isEmpty()) {
+                // list; the same check guards here, so a null or empty list leaves the image
+                // cleared.
+                final SkuItems.SkuColorItem sku = model.getSkuItem();
+                if (PeltaRelPaletteAdapter.hasNoColors(sku)) {
                     return;
                 }
 
                 // Only the first color stands for the whole palette, so a palette with red then
                 // blue shows red's texture.
-                final YMKPrimitiveData.ColorComponents color = model.getSkuItem().getColors().get(0);
+                final YMKPrimitiveData.ColorComponents color = sku.getColors().get(0);
                 Glide.with(adapter.getActivity())
                         .load(ColorTextures.create(color.getColorValue(), color.getTextureValue()))
-                        .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                        .transition(new DrawableTransitionOptions().crossFade())
                         .into(colorTexture);
             }
         }
@@ -149,18 +151,38 @@
 
     enum ViewType implements AdapterTypes.ViewTypeFactory<PaletteViewHolder> {
 
-        ORIGINAL {
+        ORIGINAL(R.layout.item_color_feature_none) {
             @Override
-            public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new PaletteViewHolder.OriginalViewHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
+            PaletteViewHolder newViewHolder(final View itemView) {
+                return new PaletteViewHolder.OriginalViewHolder(itemView);
             }
         },
 
-        COLOR {
+        COLOR(R.layout.item_color_hair_dye) {
             @Override
-            public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new PaletteViewHolder.PaletteColorViewHolder(inflater.inflate(R.layout.item_color_hair_dye, parent, false));
+            PaletteViewHolder newViewHolder(final View itemView) {
+                return new PaletteViewHolder.PaletteColorViewHolder(itemView);
             }
+        };
+
+        private final int layoutId;
+
+        ViewType(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return newViewHolder(inflater.inflate(layoutId, parent, false));
+        }
+
+        abstract PaletteViewHolder newViewHolder(View itemView);
+
+        /**
+         * SKUs with a null or empty color list get the ORIGINAL none layout, the rest a COLOR row.
+         */
+        static ViewType forSku(final SkuItems.SkuColorItem itemConfig) {
+            return hasNoColors(itemConfig) ? ORIGINAL : COLOR;
         }
     }
 }
